The consent paragraph in the privacy dialog is fragile to edit. Its text is written out once, and the ranges of the two clickable, coloured titles are then worked out by re-measuring copies of the same literals, repeated more than a dozen times. If anyone rewords the prefix, a title or the separator in one spot but not in every copy, the spans silently cover the wrong characters. Either the wrong words turn blue and clickable, or the ranges fall outside the text.

The paragraph should be built so that each title's clickable and coloured range always follows the text it belongs to. The shown text, the colour and the four callbacks must stay exactly as they are today.

Today intiView builds the consent paragraph in one go. It creates a SpannableStringBuilder from a single concatenation of five literals: the prefix, the first bracketed title, the "、" separator, the second title and the suffix. It then sets four spans whose start and end are recomputed by calling length() on fresh copies of those same literals. The two ClickableSpan objects forward to xieyiOne and xieyiTwo when a listener is present. Two ForegroundColorSpan instances paint the same two ranges in #086cd6.

The comment above the builder already admits the weakness: any change to the wording must be copied into every setSpan expression, or the spans drift. In practice the prefix literal appears eight times in the span arithmetic alone. The first title appears six times and the separator four times. Nothing ties these copies to the text actually shown, and the compiler cannot tell them apart from deliberate differences.

The cause is that the span positions are derived from copies of the text rather than from the text itself. The fix I want makes the builder the only place that knows where each piece starts and ends.

I mean to assemble the paragraph piece by piece. I start from an empty SpannableStringBuilder and append the prefix. For each title, I record builder.length() before and after appending it, and use exactly those two numbers for both spans. Then I append the separator, the second title and the suffix the same way. A small private helper, appendLink, does the measure, append, measure and two setSpan calls, so both titles go through identical code.

The five text pieces and the colour string move into private static final constants at the top of the class. Each literal is then written once. Rewording a title means touching one line, and the span range follows automatically.

I also considered a lighter alternative. The existing code hints at it: keep the single concatenated string and find each title's start with indexOf. That removes the duplicated arithmetic, but it introduces a new coupling. If the suffix or prefix ever contained the title text, or the two titles were ever identical, indexOf would pick the first match and colour the wrong occurrence. Appending and measuring has no such ambiguity, because the position is simply where the builder happened to be.

Storing hard-coded integer offsets such as 34, 44, 45 and 55 would be even worse than today, so I rule that out.

I move the whole paragraph construction, including the two ClickableSpan instances, into a separate method, buildPrivacyText, which returns a CharSequence. intiView then only configures the TextView and the two buttons. It calls setText(buildPrivacyText()) at the same point where it now calls setText(spannableUpdateStr).

The order of the TextView setup stays as it is: transparent highlight colour, setClickable(true), LinkMovementMethod, then the text. The movement method still has to be in place for touches to reach the ClickableSpan onClick handlers, and nothing about that changes. The anonymous ClickableSpan bodies keep their null checks on mOnClickBtnListener. A dialog created without a listener therefore still ignores title clicks, as the field's doc comment says.

Span order matters in one subtle way. ClickableSpan's default drawing probably sets the paint colour to the theme's link colour and underlines the text. The fixed blue is shown today because the ForegroundColorSpan for each range is set after the corresponding ClickableSpan, and later character styles override earlier ones when the line is drawn. Today's code actually sets both clickable spans first and both colour spans afterwards. Within each range, though, the relevant fact is simply that the colour span comes after the clickable one. appendLink keeps that: setSpan with the ClickableSpan first, then the ForegroundColorSpan over the same start and end. The underline from ClickableSpan remains, exactly as now.

Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE. This matters more with the new approach, because text is appended right after each title. An exclusive end means the separator and the suffix, appended at the span's end position, do not get absorbed into the span. If I used an inclusive flag here, the separator would turn blue and clickable. With exclusive flags it stays plain.

A concrete check with today's strings shows the result is identical. The prefix is 34 characters, each title is 10, and the separator is 1. Under the present lines the first span covers [34, 44) and the second covers [45, 55), as the existing comment states. Under the new lines the builder length is 34 after the prefix, so appendLink records start 34, appends ten characters and records end 44. The separator brings the length to 45, and the second appendLink records 45 and 55. The displayed string is the same concatenation in the same order, so the text, ranges, colours and callbacks are unchanged.

The benefit shows when the wording changes. Suppose someone later shortens the prefix by two characters and updates only the text. Under today's scheme, an update to the big concatenation alone shifts the visible title two places left. The spans would still start at 34, so the separator and the first character of the second title would be blue and clickable, and the first two characters of the title would be plain. Under the new scheme, the single constant changes, the first span becomes [32, 42), and everything stays aligned.

Beyond intiView, the class header comment needs a touch. It says intiView "builds the spans", which becomes only loosely true once that work lives in buildPrivacyText. I reword it to say the paragraph is assembled segment by segment. The long comment in intiView about keeping literals and setSpan ranges in sync becomes false and goes away, and so does the comment explaining the [34, 44) and [45, 55) ranges. I replace them with a short note saying that text and spans are built together. The constructor, the OnClickBtnListener interface, the button wiring and initDialogHeight stay as they are. The caller constructs the dialog with a context and an anonymous listener, so it compiles and behaves exactly as before.

A test for this should pin down the assembled CharSequence. After building, its toString() must equal the old concatenated literal character for character. There must be exactly one ClickableSpan at [34, 44) and one at [45, 55). There must be ForegroundColorSpans with colour 0xFF086CD6 over the same two ranges, each later in span order than the clickable span it shares a range with. No span may cover index 44, the separator, or anything from 55 on. Clicking each span with a recording listener should call xieyiOne and xieyiTwo respectively. With a null listener, clicking should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog: a paragraph in which two bracketed title substrings become
  * coloured, clickable spans, plus a no button and a yes button. All four actions forward to one
- * listener interface. onCreate sets the content view, then intiView builds the spans and wires the
+ * listener interface. onCreate sets the content view, then intiView sets the paragraph (assembled
+ * segment by segment, so each span covers exactly the text appended for it) and wires the
  * buttons directly (no ButterKnife), then initDialogHeight sets the width to 85% before the first
  * draw. Only the yes path dismisses the dialog, and only when a listener is present.
  */
@@ -39,6 +40,19 @@
      */
     private OnClickBtnListener mOnClickBtnListener;
 
+    /** Plain text shown before the first title. */
+    private static final String TEXT_PREFIX = "看看卫健为了更好地保护您的隐私和信息安全,根据国家相关法律规定定制了";
+    /** First clickable title; a click forwards to xieyiOne. */
+    private static final String TITLE_ONE = "《看看卫健用户协议》";
+    /** Plain text between the two titles. */
+    private static final String TITLE_SEPARATOR = "、";
+    /** Second clickable title; a click forwards to xieyiTwo. */
+    private static final String TITLE_TWO = "《看看卫健隐私协议》";
+    /** Plain text shown after the second title. */
+    private static final String TEXT_SUFFIX = ",请您在使用前务必仔细阅读并透彻理解,您同意并接受全部条款后再开始使用我们的产品/服务。";
+    /** Colour both titles are drawn in. */
+    private static final String LINK_COLOR = "#086cd6";
+
     public interface OnClickBtnListener{
         void noClick();
         void yesClick();
@@ -64,43 +78,14 @@
 
     private void intiView() {
         TextView textView = findViewById(R.id.main_text);
-        // The text is the concatenation of a prefix, the first title, a separator, the second
-        // title and a suffix. The setSpan ranges below are recomputed from the lengths of those
-        // same literals, so any edit here must be copied there or the spans will cover the wrong
-        // characters.
-        SpannableStringBuilder spannableUpdateStr = new SpannableStringBuilder("看看卫健为了更好地保护您的隐私和信息安全,根据国家相关法律规定定制了" +
-                "《看看卫健用户协议》" + "、" + "《看看卫健隐私协议》" + ",请您在使用前务必仔细阅读并透彻理解,您同意并接受全部条款后再开始使用我们的产品/服务。");
-        ClickableSpan xieyiOne = new ClickableSpan() {//可点击的文字  点击事件
-            @Override
-            public void onClick(View view) {
-                if (mOnClickBtnListener != null) {
-                    mOnClickBtnListener.xieyiOne();
-                }
-            }
-        };
-        ClickableSpan xieyiTwo = new ClickableSpan() {//可点击的文字  点击事件
-            @Override
-            public void onClick(View view) {
-                if (mOnClickBtnListener != null) {
-                    mOnClickBtnListener.xieyiTwo();
-                }
-            }
-        };
-        // With a 34-character prefix, 10-character titles and a 1-character separator, the first
-        // span covers [34, 44) and the second covers [45, 55). SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge outside the span.
-        spannableUpdateStr.setSpan(xieyiOne, "看看卫健为了更好地保护您的隐私和信息安全,根据国家相关法律规定定制了".length(), "看看卫健为了更好地保护您的隐私和信息安全,根据国家相关法律规定定制了".length() + "《看看卫健用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableUpdateStr.setSpan(xieyiTwo, "看看卫健为了更好地保护您的隐私和信息安全,根据国家相关法律规定定制了".length() + "《看看卫健用户协议》".length() + "、".length(), "看看卫健为了更好地保护您的隐私和信息安全,根据国家相关法律规定定制了".length() + "《看看卫健用户协议》".length() + "、".length() + "《看看卫健隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans reuse exactly the clickable ranges, so only the two titles are drawn in
-        // the fixed blue.
-        spannableUpdateStr.setSpan(new ForegroundColorSpan(Color.parseColor("#086cd6")), "看看卫健为了更好地保护您的隐私和信息安全,根据国家相关法律规定定制了".length(), "看看卫健为了更好地保护您的隐私和信息安全,根据国家相关法律规定定制了".length() + "《看看卫健用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableUpdateStr.setSpan(new ForegroundColorSpan(Color.parseColor("#086cd6")), "看看卫健为了更好地保护您的隐私和信息安全,根据国家相关法律规定定制了".length() + "《看看卫健用户协议》".length() + "、".length(), "看看卫健为了更好地保护您的隐私和信息安全,根据国家相关法律规定定制了".length() + "《看看卫健用户协议》".length() + "、".length() + "《看看卫健隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Hides the highlight LinkMovementMethod paints behind a pressed span.
         textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
         textView.setClickable(true);
         // Without this movement method, touches never reach the ClickableSpan onClick handlers.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableUpdateStr);
+        // The paragraph and its spans are built together, so the span ranges always match the
+        // text they cover.
+        textView.setText(buildPrivacyText());
 
         TextView noClick = findViewById(R.id.no_privacy);
         TextView yesClick = findViewById(R.id.yes_privacy);
@@ -124,6 +109,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the consent paragraph by appending the prefix, the first title, the separator, the
+     * second title and the suffix in that order. Each title's span range is taken from the builder
+     * length just before and just after the title is appended, so rewording any segment moves the
+     * spans with it.
+     */
+    private CharSequence buildPrivacyText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(TEXT_PREFIX);
+        appendLink(builder, TITLE_ONE, new ClickableSpan() {//可点击的文字  点击事件
+            @Override
+            public void onClick(View view) {
+                if (mOnClickBtnListener != null) {
+                    mOnClickBtnListener.xieyiOne();
+                }
+            }
+        });
+        builder.append(TITLE_SEPARATOR);
+        appendLink(builder, TITLE_TWO, new ClickableSpan() {//可点击的文字  点击事件
+            @Override
+            public void onClick(View view) {
+                if (mOnClickBtnListener != null) {
+                    mOnClickBtnListener.xieyiTwo();
+                }
+            }
+        });
+        builder.append(TEXT_SUFFIX);
+        return builder;
+    }
+
+    /**
+     * Appends title and covers exactly its characters with the clickable span and then with the
+     * link colour. The colour span is set after the clickable one so the fixed blue is drawn
+     * rather than the default link colour. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards
+     * outside the span.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
